When an archive turns out to be damaged partway, or the storage fills up, extraction reports failure but the target folder has already been altered. Files from the new archive sit next to files from the previous one, and the last one written may be cut short. The user then has a web app that is neither the old version nor the new one.

A failure while the archive is being unpacked should leave the files already in the target folder exactly as they were. Successful extractions must give the same result as today, and existing callers must keep working unchanged.

Today unzip opens the archive and walks its entries in order, writing each one straight to its final path under dest. FileOutputStream empties an existing file the moment it opens it, so the old content is gone before the first new byte arrives. Any IOException after that point, whether from a corrupt entry, a full disk or the "entry outside target" check, stops the loop with everything written so far still in place. The comment above that check even says so: files already written stay.

This matters because the callers unpack web apps under an HTML folder, in one case into a subfolder named after the project. A second extraction into the same folder is therefore probably an update, and fail is probably taken to mean that the update did not happen. Right now it means something vaguer, because the folder may hold a mixture.

Take dest "/d/out" with an old index.html and app.js, and an archive that holds index.html followed by an app.js whose compressed data is broken. Under the present lines index.html is replaced, app.js is emptied and perhaps partly filled, then in.read throws. With the new lines both files go to a staging folder first, the same exception comes out of the same read, the staging folder is deleted, and /d/out still holds the old pair.

The fix is to split the work into two phases: unpack everything somewhere else, then rename it into place. One alternative is to read the archive through once as a check and then extract it as now. That catches corrupt data but not a full disk, and it decompresses everything twice. Another is to delete the written files on failure, but the overwritten originals would still be lost. Staging covers both, and the cost is that old and new files need room at the same time.

I put the staging folder inside dest instead of beside it. A rename only works within one file system, and a folder inside dest is the natural way to get that. It also asks for no write permission on the parent of dest, which the present code does not need when dest exists. The name is ".unzip" followed by System.nanoTime(), so two extractions into the same dest do not share a staging folder. If the folder cannot be made, an IOException leads to fail as usual.

The path check stays as it is, against the canonical path of dest, and the staged path is derived from the same canonical path. For dest "/d/out" the root is "/d/out/", seven characters long, so the entry "css/a.css" resolves to "/d/out/css/a.css" and its remainder "css/a.css" is placed under the staging folder. An entry "../x" still resolves to "/d/x" and still throws with the same message. The difference is that entries unpacked before it no longer reach dest, so the comment there has to change.

The move merges instead of swapping whole folders. Today files in dest that the archive does not mention survive a successful extraction, and replacing dest wholesale would drop them. So moveInto walks the staging tree, creates folders where needed and renames each file, which on Android replaces an older file of the same name. Empty folders listed in the archive are still created, since they exist in the staging tree as well.

Cleanup needs one more thing. At present os is closed only when the copy loop finishes normally, so a failed read or write leaves the output file open. On a full disk that matters, because deleting an open file does not give its space back until it is closed. I therefore close os in a finally block. The input stream can keep its plain close, because closing the ZipFile closes the streams it handed out. The staging folder is deleted in the outer finally, on success as well as on failure.

Some limits remain. The renames are not one atomic step: if dest has a folder where the archive has a file, the rename fails and files moved earlier stay moved. Such a conflict fails today too, and this phase reads no archive data and writes no file content. If the process is killed midway, a staging folder stays behind in dest. If dest does not exist and unpacking fails, an empty dest can remain. Code that lists dest during an extraction could also meet the hidden folder, which still has to be checked in the callers.

Tests should run against a temporary folder. One should fill dest, extract an archive whose second entry is corrupt, and expect fail, unchanged old contents and no ".unzip" folder. Another should put "../x" after a valid entry and expect the same. A success case should confirm that same-named files are replaced, unrelated files survive, nested and empty folders appear, and nothing from staging is left. A last one should place a folder where the archive has a file and expect fail.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a folder off the main thread. upZipFile starts a thread that runs
  * unzip, then posts one listener call to the main looper. It calls success when unzip returns and
  * fail when unzip throws an IOException, including for an entry that would land outside the target
- * folder.
+ * folder. Entries are unpacked into a staging folder first and moved into the target only after the
+ * last one has been read.
  */
 package com.galnovex.uap.util;
 
@@ -19,7 +20,10 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtil {
-    /** Unzips zipPath into destDir on a worker thread; the listener is called on the main thread. */
+    /**
+     * Unzips zipPath into destDir on a worker thread; the listener is called on the main thread.
+     * Files already in destDir stay as they are when the archive cannot be unpacked to its end.
+     */
     public static void upZipFile(final String zipPath, final String destDir, final UnZipListerner listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -52,7 +56,12 @@
 
     private static void unzip(File zip, File dest) throws IOException {
         ZipFile zipFile = new ZipFile(zip);
+        // Inside dest, so that moving a finished file is a rename within one file system.
+        File staging = new File(dest, ".unzip" + System.nanoTime());
         try {
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create folder: " + staging);
+            }
             // The trailing separator keeps a sibling folder such as "out2" from passing as inside
             // "out".
             String root = dest.getCanonicalPath() + File.separator;
@@ -61,29 +70,62 @@
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dest, entry.getName());
                 // Example: dest "/d/out" and entry "../x" resolve to "/d/x", which lacks the
-                // "/d/out/" prefix, so the whole extraction fails; files already written stay.
+                // "/d/out/" prefix, so the whole extraction fails and dest keeps its old files.
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("entry outside target: " + entry.getName());
                 }
+                File staged = new File(staging, out.getCanonicalPath().substring(root.length()));
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
                 // Parent folders are made even when the archive lists no directory entries.
-                out.getParentFile().mkdirs();
+                staged.getParentFile().mkdirs();
                 InputStream in = zipFile.getInputStream(entry);
-                OutputStream os = new FileOutputStream(out);
-                byte[] buf = new byte[8192];
-                int n;
-                // read returns -1 at the end of the entry.
-                while ((n = in.read(buf)) > 0) {
-                    os.write(buf, 0, n);
+                OutputStream os = new FileOutputStream(staged);
+                try {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // read returns -1 at the end of the entry.
+                    while ((n = in.read(buf)) > 0) {
+                        os.write(buf, 0, n);
+                    }
+                } finally {
+                    // Deleting a file that is still open would not free its space.
+                    os.close();
                 }
-                os.close();
                 in.close();
             }
+            moveInto(staging, dest);
         } finally {
+            deleteTree(staging);
             zipFile.close();
         }
     }
+
+    /** Moves from to the path to; folders are merged and files of the same name are replaced. */
+    private static void moveInto(File from, File to) throws IOException {
+        // listFiles returns null for a plain file.
+        File[] children = from.listFiles();
+        if (children == null) {
+            if (!from.renameTo(to)) {
+                throw new IOException("cannot move file to: " + to);
+            }
+            return;
+        }
+        to.mkdirs();
+        for (File child : children) {
+            moveInto(child, new File(to, child.getName()));
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
